When a shopper taps a tab in the order menu, the tab-change statistic can be recorded under the wrong title. The position comes from the tap, but the title is taken from whatever the menu says is current, and only after the caller has handled the tap. If the caller refills the menu in response, the title and position describe different tabs, or the tap is not recorded at all. Each recorded tap should carry the title the tapped tab had at that moment, with its position. Callers should still be told of taps exactly as today, and taps on untitled tabs should stay unrecorded.

The tap handler builds one statistic from two sources. The position is currentPos, handed over by the menu with the tap. The title is forOrderMenuView.getCurrentItemName(), which asks the menu about its state at the time of the call. Nothing in the handler ties that answer to currentPos, so the pair is only right as long as the menu's idea of the current tab happens to match the tap.

The order of the calls makes this worse. tabChangeListener.onMenuViewTabChange(currentPos) runs first, and the name is read twice after it, once for the emptiness check and once for the argument. The listener is the caller's code and may do anything, including filling this same menu with another promotion's titles. I know the holder is used from a list adapter that chains setMenuInfos and then setOnTabChangeListener, so refilling the menu is ordinary work for that caller. Whether it happens inside the callback today still has to be checked, but the handler should not depend on it.

Take a menu with the titles "A", "B" and "C", and a tap on position 2 whose listener refills the menu with "X" and "Y" and marks "X" as current. Under the present lines the name is read after the refill, so the statistic is probably "X" with position "2", a pair that never existed on screen. With the new lines the title is looked up before the listener runs, so it is "C" with "2". If the listener empties the menu instead, the present check probably sees an empty name and records nothing, while the new lines still record "C" with "2".

The smallest remedy would be to read getCurrentItemName() into a local before calling the listener. That closes the refill gap but still assumes the menu moves its current tab before it reports the tap. If it reports first, the name would belong to the tab being left. I don't want the statistic to rest on that ordering inside the view, so I look the title up by the tapped position instead.

The callback's data argument is another candidate, since it may well be the tapped item. It is declared only as Object, though, and using it would need a cast based on a guess about what the menu passes. The holder already gathers the titles itself in setMenuInfos, in the order it hands them to the menu, so keeping them is the more certain source.

So setMenuInfos keeps the titles in tabTitles, and it does so before it hands the list to the menu. I store a copy because the menu receives menuInfos itself and might hold on to it or alter it. Each call replaces tabTitles with a new list, so a recycled row cannot answer with titles from its previous promotion. The existing caller fills the menu before it sets the listener, so the titles are in place before any tap can be forwarded.

The lookup checks its bounds. A position outside the kept titles, or a tap on a menu that was never filled through setMenuInfos, gives an empty string, and the existing emptiness rule then means nothing is recorded. I prefer that to an exception, because a statistic should never break a tap that the caller is able to handle. A tab whose title is empty also stays unrecorded.

Everything else about a tap keeps its shape. With a null listener nothing is forwarded or recorded, and otherwise the listener is called before the statistic is sent. The statistic keeps its "activity" slot, its null third argument and its position as text, so only the title can differ from today. The call moves into a small method that receives the title as a parameter, which keeps it from going back to the menu for the name. The comment in the handler describes the old source of the name, and the class comment says only that taps are logged, so both have to be reworded.

A test should fill the menu with three titles, tap position 2 with a listener that calls setMenuInfos with different titles, and expect the third original title with "2". A second should tap without any refill and expect the title at that position. A third should cover an empty title and a position past the end, where the listener is still called and nothing is recorded. The null listener case deserves a check too, since neither effect may happen there.

@@ -1,7 +1,8 @@
 /*
  * Binds a row holding a text-only tab menu built from the titles of a promotion's child
  * promotions. setMenuInfos fills the menu and marks the current activity. setOnTabChangeListener
- * forwards taps to the caller and logs them. Both return the holder so calls can be chained.
+ * forwards taps to the caller and logs each one under the title of the tab that was tapped. Both
+ * return the holder so calls can be chained.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder;
 
@@ -27,6 +28,11 @@
      */
     private static final float DEFALUT_MOST_COUNT = 4.5f;
     private Context context;
+    /**
+     * Titles of the tabs last handed to the menu, in tab order, so a tapped position can be used as
+     * an index. Every call of setMenuInfos replaces the list.
+     */
+    private List<String> tabTitles = new ArrayList<>();
 
     public ForOrderMenuViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -40,6 +46,8 @@
         for (PromotionInfo item : promotionInfo.getPromotionInfos()) {
             menuInfos.add(item.getPromotionTitle());
         }
+        // A copy, because the menu receives menuInfos itself and may keep or alter it.
+        tabTitles = new ArrayList<>(menuInfos);
         forOrderMenuView.setDataOnlyTxtAndBorderBG(menuInfos, getVisibleItemCount(menuInfos.size()), DensityUtil.dp2px(context, 35), promotionInfo.getCurrentActivity());
         return this;
     }
@@ -59,20 +67,39 @@
         forOrderMenuView.setOnItemClickListener(new SortTabView.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int currentPos, Object data) {
-                // With a null listener, taps are neither forwarded nor logged. Logging also needs
-                // a non-empty current tab name, which is sent in the activity slot with the
-                // position as text.
+                // With a null listener, taps are neither forwarded nor logged.
                 if (tabChangeListener != null) {
+                    // The listener may refill this menu, so the title is looked up before it runs.
+                    String tabTitle = getTabTitle(currentPos);
                     tabChangeListener.onMenuViewTabChange(currentPos);
-                    if (!Util.isEmpty(forOrderMenuView.getCurrentItemName())) {
-                        IStatistics.getInstance(context).pageStatisticPromotionTabChange("activity", forOrderMenuView.getCurrentItemName(), null, currentPos + "");
-                    }
+                    logTabChange(tabTitle, currentPos);
                 }
             }
         });
         return this;
     }
 
+    /**
+     * Returns the title of the tab at the given position, or an empty string when the menu was
+     * filled with no such tab.
+     */
+    private String getTabTitle(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return "";
+        }
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Logs a tap. The title is sent in the activity slot with the position as text; a tab with an
+     * empty title is not logged.
+     */
+    private void logTabChange(String tabTitle, int position) {
+        if (!Util.isEmpty(tabTitle)) {
+            IStatistics.getInstance(context).pageStatisticPromotionTabChange("activity", tabTitle, null, position + "");
+        }
+    }
+
     public interface OnTabchangeListener {
         void onMenuViewTabChange(int position);
     }
